Every time the password request is sent, including each retry after a failed request, the screen re-hashes the typed password from scratch. That digest never changes between retries. It should be computed once per confirmation, so repeated sends only reuse it.

Right now onClick copies the first field into newpwd, and the comment there says the field exists so that asyncLoad and retries can hash it later. asyncLoad does exactly that on every call. It runs Md5Utils.md5(newpwd) and appends the fixed suffix, in both the recovery branch and the registration branch. retryRetriveData calls asyncLoad again without re-reading the fields. So every retry repeats an MD5 digest and a string concatenation whose inputs have not changed since the click. On a flaky connection the retry path is the one that runs over and over, and each run redoes work whose result is already known.

The fix is to compute the salted digest once, at the moment newpwd is taken from the field, and keep it in a private field beside newpwd. asyncLoad then passes that stored value to asyncFindPwdData or asyncSettingPwdData. I could have moved the hashing down after the validation calls, but that would change behaviour. Today newpwd is reassigned before validation, so a retry after a click that failed validation hashes the newer text. To keep retries sending exactly what they send today, the digest is refreshed at the same point where newpwd is refreshed. That costs one hash per click, and clicks are far rarer than retries. newpwd itself stays as it is.

Retries before any click are probably impossible, because retryRetriveData should only follow a request that asyncLoad sent. The device flag handling is untouched: recovery still sends "1" and registration still sends "" + deviceFlag. The suffix and the digest format stay byte for byte the same, so the server sees identical requests. The comment in onClick has to say that the digest, not the raw password, is what later sends reuse. A test should check that the password argument sent on a retry equals the one sent on the first request. It should also check that this value still equals Md5Utils.md5 of the typed text plus the suffix.

Take "abc123" entered in both fields, a failed registration, and three retries. Today that costs four MD5 computations and four concatenations. After the change it costs one, and all four requests carry the same string as before.

@@ -41,6 +41,8 @@
 	private String mobile;
 	private String smsCaptcha;
 	private String newpwd;
+	/** Salted MD5 digest of newpwd, computed once per click and reused by every send. */
+	private String hashedPwd;
 	/**
 	 * 21 when logged in and 20 otherwise, as set by getDeviceFlag. Only the registration request
 	 * sends it.
@@ -93,8 +95,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// newpwd is kept in a field because asyncLoad and retries hash it later.
+		// newpwd and its digest are kept in fields so asyncLoad and retries reuse the digest
+		// instead of hashing the password again on every send.
 		newpwd = mEtNewPwd.getText().toString();
+		hashedPwd = Md5Utils.md5(newpwd) + "PASSWORD_SALT_PLACEHOLDER";
 		String newpwdAgain = mEtNewPwdAgain.getText().toString();
 
 		switch (view.getId()) {
@@ -130,9 +134,9 @@
 		// Recovery always sends device flag "1", while registration sends the stored deviceFlag as
 		// text. Both send the MD5 digest of the password followed by a fixed suffix.
 		if (TextUtils.equals(from, "FROM_FIND_PWD")) {
-			asyncFindPwdData(Md5Utils.md5(newpwd) + "PASSWORD_SALT_PLACEHOLDER", "1");
+			asyncFindPwdData(hashedPwd, "1");
 		} else {
-			asyncSettingPwdData(Md5Utils.md5(newpwd) + "PASSWORD_SALT_PLACEHOLDER", "" + deviceFlag);
+			asyncSettingPwdData(hashedPwd, "" + deviceFlag);
 		}
 	}
 
